The recast test claims that unrecorded tables in a selection are passed over, but the recorded table comes first in the list it sends. So a server that simply took the first choice would still pass. It also never checks a selection made only of unrecorded tables. The test should catch both cases.

The recast test sends a `CausalityRecastPacket` with `List.of(table, "bridetro_test:chests/never_seen")`. It then expects the faced chest to carry `table` and the value to fall from 100 to 0. The comment says the unrecorded path is passed over. However, the recorded table sits at index 0. A handler that ignored the records and used the first entry would produce exactly the same chest and value. The test therefore does not pin down the filtering it describes. The only refusal case it covers is the empty list, which is refused with "你没有做任何选择" and leaves the value at 100.

I want two sharper cases. First, the same pair in the opposite order, with the unrecorded path first. A first-entry handler would then give the chest `never_seen` or fail, while a filtering handler still gives `table` for 100. Second, a selection holding only the unrecorded path, sent before the successful recast. After filtering, nothing is left to choose, so the chest should keep no `LootTable` tag and the 100 should stay untouched.

I could have added a separate test method. That would need another `openLootChest`, five more catches and another `chestAhead`. Placing the new case between the empty-selection check and the successful recast reuses that setup, and it follows the existing pattern of refusals first, then success. Since the unrecorded path is now used twice, I name it once as a constant next to `APPLE`.

Take a server that picks the first entry without checking. Today, sending `[table, never_seen]` gives `table` and 0, and the test passes. With `[never_seen, table]`, the chest would hold `never_seen`, and the `assertEquals(table, …)` check fails. The unrecorded-only packet has no expected message text that I can be sure of. So I assert only what the refusal must leave behind: no `LootTable` on the chest, checked the same way the miracle-touch test does, and a value of 100. The final assertions on the table, on 0 and on the "重铸成功！" message stay as they are.

@@ -40,6 +40,8 @@
 /** Job 17: the Causality Ring. */
 class CausalityRingTest {
     private static final String APPLE = "minecraft:enchanted_golden_apple";
+    /** A chest loot table no test ever opens, so no player has it recorded. */
+    private static final String NEVER_SEEN = "bridetro_test:chests/never_seen";
 
     private static ServerPlayer ringBearer(double x, boolean inHand) {
         ServerPlayer player = TestGame.login();
@@ -238,8 +240,15 @@
         assertTrue(told(player, "你没有做任何选择"));
         assertEquals(100, value(player));
 
-        // Of the chosen tables only the recorded one can be picked.
-        ModNetwork.CHANNEL.sendToServer(new CausalityRecastPacket(List.of(table, "bridetro_test:chests/never_seen")));
+        // A selection holding only an unrecorded table leaves nothing to pick: the chest gets no
+        // LootTable tag and the 100 is kept.
+        ModNetwork.CHANNEL.sendToServer(new CausalityRecastPacket(List.of(NEVER_SEEN)));
+        assertFalse(empty.m_187482_().m_128441_("LootTable"));
+        assertEquals(100, value(player));
+
+        // Of the chosen tables only the recorded one can be picked, even when an unrecorded one
+        // comes first, so taking the first choice blindly would fail here.
+        ModNetwork.CHANNEL.sendToServer(new CausalityRecastPacket(List.of(NEVER_SEEN, table)));
         // The unrecorded path is passed over; the chest gets the recorded table for the full 100.
         assertEquals(table, empty.m_187482_().m_128461_("LootTable"));
         assertEquals(0, value(player));
